On the notary services screen, tapping the header button before the organization units have loaded, or after the server returned none, does nothing at all. The user gets no sign that the tap was noticed and has to guess when to try again. Such a tap should be acknowledged with a short loading message and honoured: once a unit arrives, the notary office lookup should start without a second tap. If no unit load is running, the tap should start one. A tap whose load fails, or whose screen the user has left, must not open anything later.

The header button's listener depends entirely on unitBean. When it is null the listener returns at once, and the comment there says so openly: taps before the first successful unit load, or after an empty reply, are ignored. The button itself looks no different in that state, so on a slow connection the user presses something that appears live and gets silence.

The cause is that the click only knows the state at the moment of the tap. Nothing records that the user asked for the notary offices, so when the unit reply fills unitBean a moment later, no one connects the two. I want the wish to survive until that reply, which takes one boolean next to unitBean, set by the listener and used up by the unit callback.

I considered disabling the button until a unit exists. That would be honest, but it leaves the empty-reply case as a dead end, where the user must know to pull down. A toast alone saying to wait is also weaker, because it still demands a second tap. Keeping the tap covers both cases, and the existing reqQianNanNotary call can be reused as it stands, with the unit id passed as text in the same way.

Whether the tap should start a unit query itself depends on the spinner. onStart switches it on right before reqData, and both unit callbacks switch it off, so swipeLayout.isRefreshing() is a fair sign that a query is on its way. If it is refreshing, I only remember the tap; if not, I turn the spinner on and call reqData, in the same order as onStart. That avoids a duplicate request during the first load and gives the button a real retry after an empty reply or a failure. The toast goes through ToastUtils.show, since the listener is a plain View.OnClickListener.

The remembered tap must be spent by exactly one reply, whatever that reply says. In reqSuccess I copy the flag to a local and clear it before the null check and the code checks, so a null entity, a 412 or any other code ends it as surely as a 200 does. If I cleared it only in the successful branch, a rejected load would leave it set, and a later pull-to-refresh would start the office lookup out of nowhere. reqError clears it for the same reason, and its error toast tells the user what became of the tap.

Leaving the screen is the other way a stale tap could bite. If the unit reply arrives while the activity is stopped, the office query would open its loading dialog and probably navigate over whatever the user is now looking at. So onStop drops the flag. Coming back runs onStart, which reloads the units anyway, and the button then works from the fresh state.

Take a tap during the first load, followed by a reply whose first unit has id 52. Today the listener returns, the reply fills the grid, and nothing more happens until another tap sends "52". With the flag, the tap shows "加载中...", no second unit query goes out because the spinner is on, and the reply fills the grid and then calls reqQianNanNotary with "52". Three quick taps still give one office query, since they set the same flag. For a tap after an empty reply with the spinner off, today's result is again nothing, whereas the new path starts a fresh unit query. When unitBean is already set, the tap goes straight to the office query as now.

Tests should pin down that a tap during loading leads to one unit query and one office query, and that a tap with the spinner off starts a unit query. They should also check that a 412, an empty reply, an error or a stop between tap and reply leaves no office query behind, even after a later successful refresh. The comment on unitBean says the button does nothing while it is null, so it has to change along with the behaviour.

@@ -73,9 +73,14 @@
     private ImageBannerAdapter imageBannerAdapter;
     /**
      * First organization unit of the last successful reply. It is null until then and after an
-     * empty reply, and the header button does nothing while it is null.
+     * empty reply, and a header button tap waits for the next unit reply while it is null.
      */
     private OrganizationUnitEntity.UnitBean unitBean;
+    /**
+     * True when the header button was tapped while unitBean was null. The next unit reply uses it
+     * up, whether that reply succeeds or not, and leaving the screen drops it.
+     */
+    private boolean notaryQueryPending;
 
     @Override
     protected void initView() {
@@ -119,6 +124,13 @@
         reqData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open the notary intro page over another screen, so it ends here.
+        notaryQueryPending = false;
+    }
+
     /**
      * Sends an empty query and passes the token as a separate argument in the form "token_type
      * access_token", for example "Bearer abc". The token is an empty string when no user is logged
@@ -159,6 +171,9 @@
                 // The spinner is stopped before any check, so it stops for every reply code and
                 // even for a null reply.
                 swipeLayout.setRefreshing(false);
+                // A waiting tap is used up by this reply, whatever its code is.
+                boolean queryNotary = notaryQueryPending;
+                notaryQueryPending = false;
                 OrganizationUnitEntity organizationUnitEntity = (OrganizationUnitEntity) entity;
                 if (organizationUnitEntity == null) return;
                 // Code 412 goes to overdueLoginToken, and any code other than 200 and 412 shows
@@ -179,6 +194,11 @@
                     unitBean = organizationUnitEntity.getData().get(0);
                     notaryServiceAdapter.setList(unitBean.getChildren());
                     notaryServiceAdapter.notifyDataSetChanged();
+                    // The header button was tapped before this unit was there; carry on from that
+                    // tap now.
+                    if (queryNotary) {
+                        reqQianNanNotary(unitBean.getId() + "");
+                    }
                 } else {
                     showToast(organizationUnitEntity.getMsg());
                 }
@@ -193,6 +213,8 @@
         public void reqError(ReqErrorEntity reqErrorEntity) {
             try {
                 swipeLayout.setRefreshing(false);
+                // A waiting tap ends with the failed load.
+                notaryQueryPending = false;
                 showToast(reqErrorEntity.getErrorMsg());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,9 +323,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Taps before the first successful unit load, or after an empty reply, are
-                    // ignored.
-                    if (unitBean == null) return;
+                    // Taps before the first successful unit load, or after an empty reply, wait
+                    // for the next unit reply. While the spinner is on, a unit query is already
+                    // running, so no second one is sent.
+                    if (unitBean == null) {
+                        notaryQueryPending = true;
+                        if (!swipeLayout.isRefreshing()) {
+                            swipeLayout.setRefreshing(true);
+                            reqData();
+                        }
+                        ToastUtils.show("加载中...");
+                        return;
+                    }
                     // The unit id becomes the city number as text; for example, id 52 gives "52".
                     reqQianNanNotary(unitBean.getId() + "");
                 } catch (Exception e) {
